The last peer and the posted datagrams can outlive the socket they came from. After closeSocket, getLastPeer still returns the sender seen on the closed socket, and it keeps doing so after a re-init on a new port. A receive thread that took a datagram off its socket just before a close or re-init can also still post that datagram and overwrite the peer the new socket has recorded. Only datagrams from the current socket should reach subscribers and set the last peer, and closing should forget the peer, so log output never goes to a stale address.

Today the receive loop in UdpUtil works from the socket it was handed. It checks s.isClosed() at the top, blocks in s.receive(packet), and then does two things with no further check: it writes lastPeer = packet.getAddress() and posts EventBusMsg("UDP_DATA", packet) on the default EventBus. closeSocket closes the current socket and sets socket to null, but it never touches lastPeer. init calls closeSocket first and then binds a new socket, so it does not touch lastPeer either.

That leaves two faults. The first one is plain and has no race in it. Say init(5000) runs and a datagram arrives from 192.168.1.20, then closeSocket runs. getLastPeer() still returns 192.168.1.20. Its javadoc says it returns null "while none has arrived", but for the socket now open, or with no socket at all, none has arrived. UdpLogPrinter reads this value, so after a close or a re-init to another port it probably goes on sending log lines to a host from the earlier session.

The second fault is a race. The receive thread can be between s.receive returning and the lastPeer write when another thread calls init. init closes the old socket, binds the new one and starts a new receive thread. Suppose that new thread records 192.168.1.30. The old thread then wakes and writes 192.168.1.20 over it, and it also posts a datagram that arrived on a socket the app has already replaced. The isClosed check at the top of the loop does not help, because the old thread has already passed it. The same gap lets a datagram be posted after a plain closeSocket.

The goal is to tie the peer and the post to the socket that is current at that moment. The socket field is already the single source of truth for "current", and init and closeSocket change it only while holding the instance monitor. So I will check identity under that same monitor. The new private synchronized method recordPeer(s, peer) returns false when socket != s. Otherwise it stores the peer and returns true. The receive loop calls it where the bare assignment was, and on false the thread returns without posting.

Returning there, rather than skipping the datagram and looping again, is correct. socket != s means s has been closed. closeSocket closes the socket before it clears the field, and init always goes through closeSocket before it assigns a new socket. A thread whose socket is no longer current has nothing left to receive.

closeSocket will also set lastPeer to null. It does this under the same monitor, after the socket is closed and the field cleared. The clear sits outside the `if (socket != null)`, so a close with nothing open also leaves the peer null. Since init goes through closeSocket, a re-init also starts with a null peer. Using the monitor for recordPeer is what makes this a real barrier for the peer. Once closeSocket has run, any recordPeer that an old thread enters afterwards sees socket as null or as the new socket, and so it cannot bring the old peer back.

A generation counter is the other idea. Each thread would be given a number, and the field's number would be compared with it. But identity of the socket already carries exactly that information, and the thread already holds s. A counter would only add a second field that must be kept in step with socket. A compare-and-set on lastPeer without the lock would not close the window either, because the check of socket and the write of lastPeer have to happen together, relative to closeSocket.

The post stays outside the lock on purpose. EventBus delivers POSTING-mode subscribers on the posting thread. Holding the monitor across post would make init and closeSocket callers wait for every subscriber. It could also deadlock if a subscriber blocks on a thread that is calling init. So a close can still land between recordPeer returning true and the post. That datagram was received and accepted while its socket was current, so from outside it cannot be told apart from one posted a moment before the close. What the change rules out is a datagram that is accepted, or a peer that is written, after its socket has been replaced.

Ordering inside init matters too. init holds the monitor from closeSocket through bind, the assignment socket = s, and the start of the new thread. An old thread that reaches recordPeer during that time waits. When it gets in, it finds socket is the new socket and drops its datagram. The new thread cannot record before socket = s is visible, because it can only enter recordPeer after init releases the monitor, and it then sees its own socket. If the bind fails, closeSocket has already nulled socket, so every old thread drops its datagram, and the peer stays null, which is correct for an endpoint that is not listening.

lastPeer stays volatile so that getLastPeer can go on reading it without the lock. Its only writers are recordPeer and closeSocket, and both are synchronized, so the comment on the field should say this. The receive thread now takes the monitor once per datagram. It only contends with init and closeSocket, which are rare, so the cost is negligible.

Several comments now have to change with the code. The file header says each received datagram updates lastPeer and is posted. That becomes each datagram received on the current socket, plus a note that closing forgets the peer. The class javadoc says "every received datagram" is posted. The comment in init about the old thread exiting gains a sentence on the dropped datagram. The "Closing first" comment now also mentions forgetting the peer. closeSocket's javadoc mentions the peer. getLastPeer's javadoc becomes "since init, or after closeSocket". The comment above the receive-side update keeps its point about the update coming before the post, and now also says where a stale datagram is dropped.

Callers will notice two things. getLastPeer returns null after closeSocket or init until a datagram arrives on the new socket. A datagram caught by a close or re-init in the narrow window is no longer posted. UdpLogPrinter already has to cope with a null peer before the first datagram, so the null after a close probably goes down the same path, but that still has to be checked. LmtService's init, closeSocket and sendMessage calls compile and behave as before. sendMessage is not touched.

A test should bind with init on a free port, send a datagram to it from a second DatagramSocket on localhost, and wait for the UDP_DATA post. It should then assert that getLastPeer is the loopback address, call closeSocket, and assert that getLastPeer is null. A second case is init, a datagram, then init again on another port: getLastPeer should be null before anything reaches the new port. The race itself is hard to drive from a test. The deterministic part worth pinning is that a thread whose socket is no longer current never writes a peer, and that is visible through the null-after-close assertions.

@@ -1,8 +1,10 @@
 /*
  * Owns the app's single UDP endpoint. init binds a fresh socket and starts a receive thread for
- * it; closeSocket stops it. Each received datagram updates lastPeer, which UdpLogPrinter reads,
- * and is posted on the default EventBus. sendMessage queues work that reads the current socket
- * when it runs. A send queued before init, or after close, is only logged as skipped.
+ * it; closeSocket stops it. Each datagram received on the current socket updates lastPeer, which
+ * UdpLogPrinter reads, and is posted on the default EventBus; one taken off a socket that has
+ * since been closed or replaced is dropped. closeSocket, and so init, also forget lastPeer.
+ * sendMessage queues work that reads the current socket when it runs. A send queued before init,
+ * or after close, is only logged as skipped.
  */
 package com.pellera.common.utils;
 
@@ -19,9 +21,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * One UDP socket bound to a local port. A daemon thread posts every received datagram as
- * EventBusMsg("UDP_DATA", packet), each in its own packet and buffer, and remembers its sender as
- * the last peer. Sends go out from the same socket on a single background thread.
+ * One UDP socket bound to a local port. A daemon thread posts every datagram received while its
+ * socket is still the open one as EventBusMsg("UDP_DATA", packet), each in its own packet and
+ * buffer, and remembers its sender as the last peer until the socket is closed or replaced. Sends
+ * go out from the same socket on a single background thread.
  */
 public class UdpUtil {
     private static final String TAG = "UdpUtil";
@@ -42,6 +45,11 @@
      * it.
      */
     private volatile DatagramSocket socket;
+    /**
+     * Written only under the instance lock, by recordPeer after it has checked that the receiving
+     * socket is still the current one and by closeSocket, so a peer of a closed or replaced socket
+     * never lands here. Volatile so getLastPeer reads it without taking the lock.
+     */
     private volatile InetAddress lastPeer;
 
     private UdpUtil() {
@@ -60,7 +68,8 @@
 
     /** Binds to the port (closing any socket opened before) and starts receiving. */
     public synchronized void init(int port) {
-        // Closing first ends the previous receive thread and frees the port before the new bind.
+        // Closing first ends the previous receive thread, frees the port before the new bind and
+        // forgets the previous socket's last peer.
         closeSocket();
         final DatagramSocket s;
         try {
@@ -74,7 +83,8 @@
         }
         socket = s;
         // Each thread is handed its own socket, so after a re-init the old thread still checks the
-        // old, closed socket and exits.
+        // old, closed socket and exits. A datagram it had already taken off that socket is dropped
+        // by recordPeer, since the lock held here makes it wait until socket names the new one.
         Thread receiver = new Thread(() -> receive(s), "UdpUtil-receive");
         receiver.setDaemon(true);
         receiver.start();
@@ -98,10 +108,27 @@
                 return;
             }
             // Updated before the post, so a subscriber that answers the sender, or a log line
-            // written meanwhile, already sees this peer.
-            lastPeer = packet.getAddress();
+            // written meanwhile, already sees this peer. A datagram taken off a socket that has
+            // been closed or replaced since is dropped here, and its thread ends.
+            if (!recordPeer(s, packet.getAddress())) {
+                return;
+            }
+            // Posted outside the lock, so subscribers never hold up init or closeSocket.
             EventBus.getDefault().post(new EventBusMsg("UDP_DATA", packet));
         }
+    }
+
+    /**
+     * Stores the sender of a datagram that s received, if s is still the current socket, and tells
+     * whether it was. Taken under the same lock as init and closeSocket, so a peer is never written
+     * after the close that cleared it.
+     */
+    private synchronized boolean recordPeer(DatagramSocket s, InetAddress peer) {
+        if (socket != s) {
+            return false;
+        }
+        lastPeer = peer;
+        return true;
     }
 
     /** Sends one datagram in the background. A null or empty ip is ignored. */
@@ -127,16 +154,22 @@
         });
     }
 
-    /** Closes the socket, which ends its receive thread. */
+    /** Closes the socket, which ends its receive thread, and forgets the last peer. */
     public synchronized void closeSocket() {
         if (socket != null) {
             // Closing makes the blocked receive call throw, which ends the receive thread.
             socket.close();
             socket = null;
         }
+        // Cleared under the lock, so a receive thread still holding a datagram from the closed
+        // socket cannot put its sender back through recordPeer.
+        lastPeer = null;
     }
 
-    /** The sender of the last received datagram, or null while none has arrived. */
+    /**
+     * The sender of the last datagram received on the current socket, or null while none has
+     * arrived since init, or after closeSocket.
+     */
     public InetAddress getLastPeer() {
         return lastPeer;
     }
